The dial pad spells out every character key twice. Each button's click listener is registered one line at a time, and a long if/else chain in the click handler then maps the same buttons back to the characters they type. Adding, removing or relabelling a key means changing two places that can silently drift apart. The star and pound long presses also repeat the same "only once the field holds at least two characters" rule. I want each key's character declared once, and that rule written once. Every button's visible behaviour must stay exactly as it is today.

Today `inflateLayout` calls `setOnClickListener(clickListener)` separately on twelve character buttons and on `removeOrCloseButton`. All of them lead to `onKeyClick`, which reads `source.getId()` and walks an if/else chain of thirteen branches. Twelve of those branches compare the id with one `R.id` constant and call `commitKey` with a one-character string. The last branch handles `R.id.removeOrCloseButton` by calling `deleteLastChar`. So the fact that `buttonFive` types "5" is spread over two places: the registration line and the matching branch. Nothing ties the two together. A button could be registered with no branch, or given a branch with no registration, and the compiler would accept it.

The long-press handler has a smaller copy of the same problem. The `buttonStar` and `buttonPad` branches each read `binding.inputNumberText.getText().toString()`, check `text.length() >= 2`, call `commitKey` with "," or ";" and return true. Only the character differs. The rule that these separators need at least two characters already in the bound field, counted from the view and not from the connection, is written twice. It could be changed in one branch and missed in the other.

My plan is to declare each character key's text once, at the point where its listener is registered. I add a `SparseArray<String>` field, `keysById`, and a small private `registerKey(View, String, OnClickListener)` helper. The helper stores `button.getId()` mapped to the key and installs the listener. The twelve registration lines become twelve `registerKey` calls, and each one names its character next to its button. `removeOrCloseButton` keeps its plain `setOnClickListener` call, because it types nothing. `onKeyClick` then shrinks to a lookup. If `keysById.get(id)` returns a string, that string is committed. Otherwise the id is compared with `R.id.removeOrCloseButton` as before.

I considered the other shapes the code suggests. A `switch` on the ids is the obvious tidy-up, but the file compares `R.id` values with `==` in if/else chains, and that probably means the ids are not compile-time constants in this module, so a `switch` may not compile. Putting the character in each view's tag in the layout would move the data out of this class into the layout resource, which is outside the scope of this file. A `HashMap<Integer, String>` would box every id. `SparseArray` is the platform's usual int-keyed map, and `android.util` is already imported from, so it adds only one import.

The field needs care about timing. `inflateLayout` runs from the constructor, and `registerKey` writes into `keysById` during that call. I give `keysById` an initializer at its declaration and make it `final`. Java runs field initializers before the body of the constructor that follows `super(...)`, so the map exists by the time `inflateLayout` fills it. A doc comment on the field says where it is filled, in the same style as the existing comment on `keyPressSubject`.

For the long presses I add `commitSeparator(String)`. It commits the given key through `commitKey` only when `binding.inputNumberText.getText().toString().length() >= 2`. The star and pound branches call it and still return true without conditions, so the press is consumed whether or not anything is typed. The comment on the star branch claimed two things: that the count comes from the bound view, and that the press is consumed either way. The first part now belongs on the helper's doc comment. The branch keeps only the remark about consuming the press, so neither comment becomes false. The `buttonZero` branch, which always commits "+", stays as it is inside the same region.

Here is the effect on inputs. A click on `buttonFive` with a connection set currently falls through four branches to `commitKey("5")`. That calls `commitText("5", 1)`, publishes "5" and then runs `updateDeleteVisibility`. With the change, `keysById.get(R.id.buttonFive)` yields "5", and the same `commitKey("5")` and `updateDeleteVisibility` follow. A click on `removeOrCloseButton` finds no entry in the map, reaches the `else if`, and calls `deleteLastChar`, which publishes "" as before.

A long press on `buttonStar` while the field holds "1" currently reads "1", fails the `>= 2` check, commits nothing and returns true. With the change, `commitSeparator(",")` makes the same check on the same view text, commits nothing, and the branch returns true. With "12" in the field, both versions commit "," and publish it. A long press on `buttonPad` with "12" commits ";" either way.

Some edge cases need checking. An id that is neither in the map nor the delete button now finds `null` in the map and fails the `else if`, so nothing is committed. `updateDeleteVisibility` still runs after the chain, as the existing comment says, and that matches today's fall-through. The early `if (inputConnection == null) return;` stays ahead of the lookup, so without a connection a click still does nothing. `inputNumberText` never gets a click listener and never enters the map, so its long-press branch to `dialClickListener.onInputFieldClick()` is unaffected. Ids are unique per view, so the map cannot answer differently from the first matching branch of the old chain.

`registerKey` reads `button.getId()` at registration time. The ids come from the inflated layout, so they are the same values the old chain compared against. The binding fields are probably `Button` or similar widgets, and any `View` subtype can be passed where the helper expects a `View`. The helper takes the listener as a parameter instead of building one, so all buttons still share the single `clickListener` instance, as they do now.

Nothing public changes. `inflateLayout`, `getKeyPresses`, `setPhoneNumber` and the `DialClickListener` interface keep their signatures. `MakeCallFragment` implements that interface, and another binding class holds a `DialKeypadView` field, and both keep compiling against the same API. The order of events stays as it was. The commit happens first, then the subject publishes, then the delete button's visibility updates.

A test should press each of the twelve character buttons with a mocked `InputConnection`. It should assert that `commitText` receives the expected character with cursor position 1, and that `getKeyPresses` emits the same string. It should check that a click on the delete button publishes an empty string. For long presses, it should check that star and pound with fewer than two characters in `inputNumberText` return true and commit nothing, and that with two or more they commit "," and ";" respectively. Finally, it should confirm that clicks before `setInputConnection` publish nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
@@ -39,6 +40,11 @@
      * handlers check it first.
      */
     private InputConnection inputConnection;
+    /**
+     * Maps each character key's view id to the text a click commits. Filled in inflateLayout as
+     * the click listeners are registered, so every key's character is declared exactly once.
+     */
+    private final SparseArray<String> keysById = new SparseArray<>();
 
     public DialKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +62,18 @@
         // Key click handling
         final OnClickListener clickListener = this::onKeyClick;
 
-        binding.buttonOne.setOnClickListener(clickListener);
-        binding.buttonTwo.setOnClickListener(clickListener);
-        binding.buttonThree.setOnClickListener(clickListener);
-        binding.buttonFour.setOnClickListener(clickListener);
-        binding.buttonFive.setOnClickListener(clickListener);
-        binding.buttonSix.setOnClickListener(clickListener);
-        binding.buttonSeven.setOnClickListener(clickListener);
-        binding.buttonEight.setOnClickListener(clickListener);
-        binding.buttonNine.setOnClickListener(clickListener);
-        binding.buttonStar.setOnClickListener(clickListener);
-        binding.buttonZero.setOnClickListener(clickListener);
-        binding.buttonPad.setOnClickListener(clickListener);
+        registerKey(binding.buttonOne, "1", clickListener);
+        registerKey(binding.buttonTwo, "2", clickListener);
+        registerKey(binding.buttonThree, "3", clickListener);
+        registerKey(binding.buttonFour, "4", clickListener);
+        registerKey(binding.buttonFive, "5", clickListener);
+        registerKey(binding.buttonSix, "6", clickListener);
+        registerKey(binding.buttonSeven, "7", clickListener);
+        registerKey(binding.buttonEight, "8", clickListener);
+        registerKey(binding.buttonNine, "9", clickListener);
+        registerKey(binding.buttonStar, "*", clickListener);
+        registerKey(binding.buttonZero, "0", clickListener);
+        registerKey(binding.buttonPad, "#", clickListener);
         binding.removeOrCloseButton.setOnClickListener(clickListener);
 
         // Key long click handling
@@ -80,6 +86,11 @@
         binding.buttonZero.setOnLongClickListener(longClickListener);
         binding.buttonPad.setOnLongClickListener(longClickListener);
         binding.inputNumberText.setOnLongClickListener(longClickListener);
+    }
+
+    private void registerKey(View button, String key, OnClickListener clickListener) {
+        keysById.put(button.getId(), key);
+        button.setOnClickListener(clickListener);
     }
 
     public int getMarginViewHeight() {
@@ -156,30 +167,9 @@
         if (inputConnection == null) return;
 
         int id = source.getId();
-        if (id == R.id.buttonOne) {
-            commitKey("1");
-        } else if (id == R.id.buttonTwo) {
-            commitKey("2");
-        } else if (id == R.id.buttonThree) {
-            commitKey("3");
-        } else if (id == R.id.buttonFour) {
-            commitKey("4");
-        } else if (id == R.id.buttonFive) {
-            commitKey("5");
-        } else if (id == R.id.buttonSix) {
-            commitKey("6");
-        } else if (id == R.id.buttonSeven) {
-            commitKey("7");
-        } else if (id == R.id.buttonEight) {
-            commitKey("8");
-        } else if (id == R.id.buttonNine) {
-            commitKey("9");
-        } else if (id == R.id.buttonStar) {
-            commitKey("*");
-        } else if (id == R.id.buttonZero) {
-            commitKey("0");
-        } else if (id == R.id.buttonPad) {
-            commitKey("#");
+        String key = keysById.get(id);
+        if (key != null) {
+            commitKey(key);
         } else if (id == R.id.removeOrCloseButton) {
             deleteLastChar();
         }
@@ -207,12 +197,8 @@
             return true;
 
         } else if (id == R.id.buttonStar) {
-            String text = binding.inputNumberText.getText().toString();
-            // The comma is committed only once the field holds at least two characters, counted
-            // from the bound view rather than the connection. The press is consumed either way.
-            if (text.length() >= 2) {
-                commitKey(",");
-            }
+            // The press is consumed whether or not the comma is committed.
+            commitSeparator(",");
             return true;
 
         } else if (id == R.id.buttonZero) {
@@ -221,10 +207,7 @@
             return true;
 
         } else if (id == R.id.buttonPad) {
-            String text = binding.inputNumberText.getText().toString();
-            if (text.length() >= 2) {
-                commitKey(";");
-            }
+            commitSeparator(";");
             return true;
 
         } else if (id == R.id.inputNumberText) {
@@ -249,6 +232,16 @@
         keyPressSubject.onNext("");
     }
 
+    /**
+     * Commits the separator only once the field holds at least two characters, counted from the
+     * bound view rather than the connection.
+     */
+    private void commitSeparator(String separator) {
+        if (binding.inputNumberText.getText().toString().length() >= 2) {
+            commitKey(separator);
+        }
+    }
+
     private void commitKey(String key) {
         // A cursor position of 1 places the cursor right after the inserted key, so the next key
         // appends after it.
